Finishing the guideline step can also send the user backwards. The dismiss handling reacts to every dismissal of the confirmation modal, including the ones the step triggers itself after a Done tap or when it resigns, so one ending can be reported as both completed and stepped back.

Each activation should have one ending. Completion is reported at most once and is never followed by a step back caused by the modal closing. The dismissed event is recorded only when the user dismisses the modal. A back press should close the modal right away and still report the step back every time.

The primary-button subscriber calls `modal.dismiss()`, tracks `CONFIRMATION_MODAL_DONE_TAP` and calls `listener.onGuidelineDone()`. The `dismissEvents()` subscriber on the same modal calls `handleBackPress()` and tracks `CONFIRMATION_MODAL_DISMISSED_TAP` for every event it receives. Nothing tells the second subscriber who closed the modal. The class comment promises that a primary tap completes the step and only another dismissal steps back, but the code does not enforce that distinction.

How often this goes wrong depends on two things outside these lines. `dismissEvents()` probably also emits when `dismiss()` is called from code, as dismiss callbacks usually do. The event then arrives through `observeOn(AndroidSchedulers.mainThread())`, so it is probably delivered after the primary subscriber has returned. If `onGuidelineDone()` detaches this step synchronously, AutoDispose cancels the subscription first and nothing bad happens. If the host keeps the step attached a little longer, the late event steps navigation back. I do not want correctness to rest on how quickly the listener reacts.

Take a Done tap with a host that detaches later, and assume the modal emits on a programmatic dismiss. With the present lines the sequence is `dismiss()`, the done event, `onGuidelineDone()`, then `onStepBack("CAMERA_PERMISSION")` and the dismissed event. With the new lines the tap calls `endStep()`, which finds `stepEnded` false, sets it to true and returns true, so the first three actions run in the same order. When the dismiss event arrives, `endStep()` returns false and the subscriber does nothing.

Two queued primary taps are a second example. Today each one runs the whole block, so `onGuidelineDone()` is called twice if the subscription is still alive. With the flag, the first tap claims the ending and the second is dropped. The same rule settles a tap and a user dismissal that are queued close together: whichever is delivered first decides the outcome, and the other can no longer contradict it.

I considered disposing the dismiss subscription inside the primary subscriber, or adding `take(1)` to each stream. Disposing by hand would cover the Done tap, but it would work beside AutoDispose and need repeating for back presses and resigning. `take(1)` limits each stream separately, so one tap and one dismissal would still both get through. A single Boolean shared by all the endings is smaller and states the actual rule. An enum of endings would carry more detail, but nothing here needs to know which ending won, only that there was one.

The flag has to be set before the modal is closed, because closing is what may produce the event. That is why the primary subscriber checks `endStep()` before `modal.dismiss()`, and why `willResignActive` calls `endStep()` before `closeModal()`. Resigning therefore no longer relies on the subscription being torn down before the dismiss event is delivered. `didBecomeActive` resets the flag next to the assignment of the `modal` field, so a later activation starts fresh with its new modal.

`handleBackPress()` needs more care. If it only claimed the ending, a host that stays on this step after `onStepBack` would leave a visible modal whose Done button is ignored. So a back press also closes the modal, using the same `isShown` check that `willResignActive` applies today, which I move into `closeModal()`. This is a visible change, because the modal now goes away before the step back is reported instead of waiting for the step to resign. I deliberately ignore the result of `endStep()` here: every back press still calls `onStepBack`, even after a Done tap, and still returns what the base class returns.

A user dismissal claims the ending in the subscriber and then goes through `handleBackPress()`, where the second `endStep()` call returns false without effect. `closeModal()` normally finds the modal no longer shown. If it is still reported as shown, the extra dismiss can only produce an event that is ignored. The step back and the dismissed event keep their present order. The constructor does not change, so `DocumentUploadGuidelineScopeImpl` keeps building the interactor with the same four arguments.

Tests should use a fake modal that emits a dismiss event from `dismiss()`, with a listener that does not detach the step. A Done tap must give one `onGuidelineDone()` and no `onStepBack`, and a second tap must add nothing. A user dismissal must give one step back and one dismissed event. A back press must close the modal and report one step back without the dismissed event, and resigning must report neither ending. Activating again after a completed run should show that Done works once more.

@@ -2,9 +2,10 @@
  * Drives the document upload guideline step. On activation it asks the presenter for a
  * confirmation modal, subscribes to the modal's primary-button and dismiss streams, shows it and
  * logs an impression. A primary tap closes the modal and reports completion to GuidelineListener,
- * while any other dismissal steps navigation back. AutoDispose ties the subscriptions to this
- * interactor's lifecycle, and the stored modal lets willResignActive close it if it is still on
- * screen.
+ * while a dismissal by the user steps navigation back. Only the first ending of an activation
+ * counts, so closing the modal from this class is not mistaken for a dismissal by the user.
+ * AutoDispose ties the subscriptions to this interactor's lifecycle, and the stored modal lets
+ * handleBackPress and willResignActive close it if it is still on screen.
  */
 package com.zalrilix.presidio.freight.documentupload.guideline
 
@@ -36,43 +37,66 @@
     /** The modal shown while this step is active; it goes with the step however the step ends. */
     private var modal: ConfirmationModal2? = null
 
+    /** True once a primary tap, a dismissal, a back press or resigning has ended this activation. */
+    private var stepEnded = false
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         // The modal is also kept in a field so it can be dismissed when the step resigns; the
         // field stays null until the first activation.
         val modal = presenter.buildModal()
         this.modal = modal
+        stepEnded = false
         modal.primaryClicks()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable<Unit>(this))
             .subscribe {
-                modal.dismiss()
-                presidioAnalytics.trackCustom(CONFIRMATION_MODAL_DONE_TAP)
-                listener.onGuidelineDone()
+                if (endStep()) {
+                    modal.dismiss()
+                    presidioAnalytics.trackCustom(CONFIRMATION_MODAL_DONE_TAP)
+                    listener.onGuidelineDone()
+                }
             }
         modal.dismissEvents()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable<Unit>(this))
             .subscribe {
-                // Any dismissal goes through handleBackPress, which steps back to the camera permission step.
-                handleBackPress()
-                presidioAnalytics.trackCustom(CONFIRMATION_MODAL_DISMISSED_TAP)
+                // A dismissal by the user goes through handleBackPress, which steps back to the
+                // camera permission step. Once the step has ended, the event is only its echo.
+                if (endStep()) {
+                    handleBackPress()
+                    presidioAnalytics.trackCustom(CONFIRMATION_MODAL_DISMISSED_TAP)
+                }
             }
         modal.show()
         presidioAnalytics.trackCustom(CONFIRMATION_MODAL_IMPRESSION)
     }
 
     /**
-     * Reports the step back before deferring to the base class, whose return value decides whether
-     * the back press counts as handled.
+     * Closes the modal and reports the step back before deferring to the base class, whose return
+     * value decides whether the back press counts as handled.
      */
     override fun handleBackPress(): Boolean {
+        endStep()
+        closeModal()
         navigationListener.onStepBack("CAMERA_PERMISSION")
         return super.handleBackPress()
     }
 
     override fun willResignActive() {
         super.willResignActive()
+        endStep()
+        closeModal()
+    }
+
+    /** Claims the ending of this activation; false means that something else has already ended it. */
+    private fun endStep(): Boolean {
+        if (stepEnded) return false
+        stepEnded = true
+        return true
+    }
+
+    private fun closeModal() {
         modal?.takeIf { it.isShown }?.dismiss()
     }
 }
